The multi-store price adjustment leaves the screen in bad states. When the header extra is missing, nothing starts and the screen stays loading forever; it should finish without saving anything, as it already does when there is no order. The start and end hooks of a run fire on a background thread, and the end hook may fire before the result has arrived. They should fire on the main thread, the end hook after the result. Finally, a calculation that fails midway must not leave a partly adjusted order behind as the adjusted one.

Three faults meet in `ajustaPreco`, and all of them concern how a run starts, ends or fails. The simplest is the missing header. After cloning the order, the method asks the view for its `Cabecalho` and does everything else inside `if (cabecalho != null)`. There is no other branch, and the comment there admits that the screen stays in its loading state. Nothing later in the method can end that state, so the user can only leave by hand.

The missing order already has an answer just above: call `mView.finaliza(null)` and return, which according to its comment saves nothing. A missing header is the same situation, because there is nothing to calculate, so I give it the same ending. An error message would be the alternative, but nothing in these lines offers one, and the existing ending is a known path for the view. I keep the clone ahead of this check, so `mPedido` is still filled when the view is finished this way, as it is today.

The second fault is the position of the hooks in the Rx chain. `doOnSubscribe` and `doAfterTerminate` both stand above `subscribeOn(Schedulers.io())`. `subscribeOn` subscribes to everything above it on the io thread, so the start hook runs there. The end hook sits directly above `map`, so it fires once the value has been passed down through `map`. By then `observeOn` has only scheduled delivery to the main thread. The end hook therefore also runs on io, and it can run before the observer has received the result.

These hooks probably switch the loading indicator on and off, which still has to be checked in the base presenter. If they do, they touch views from the wrong thread. With both below `observeOn`, the end hook runs on the main thread after the observer has been called, for success and for error alike. The start hook runs synchronously during subscription, on the thread that calls `ajustaPreco`. The activity creates this presenter, so that is probably the main thread. I could instead wrap each hook body in a post to the main thread, but that would leave the ordering against the result uncertain, whereas the chain order settles both points.

One consequence of the move concerns disposal. Today a run that is disposed while the calculation is going can still reach the end hook on io, because the hook is tied to the source. Below `observeOn`, a disposed run delivers no result, so the end hook stays silent as well. I think that is right: the composite disposable is probably cleared when the view goes away, and a hook acting on a departed view is of no use.

The third fault is what `mPedido` holds during and after a run. Today it is the very object given to `AjustePrecoService.Param`, so the service works on the field's order from the io thread. If the service changes the order as it goes, a failure midway leaves those changes in the field. Take an order whose first two items cost 10.00 and 20.00, and a service that sets the first to 9.50 and then throws on the second. Under the present lines `mPedido` ends with 9.50 and 20.00, and that is what the presenter holds as the adjusted order. Under the new lines the run works on its own clone, the exception goes to the observer, and `mPedido` still has 10.00 and 20.00.

On success the clone has to become `mPedido` before the observer sees the result, because `confirmaAplicacao` passes `mPedido` together with the list, and the list items probably refer to objects inside the order that was calculated. A `doOnSuccess` step between `observeOn` and the observer does this on the main thread. In the same example without the exception, with the second price becoming 19.00, `mPedido` reads 9.50 and 19.00 by the time the observer is called, just as it does now. Cloning again in an error handler was the other option, but then the half-changed object would sit in the field throughout the run. The price of my choice is a second clone per run, which I accept.

There is a typing trap in moving the hooks. `ajustePrecoFunction()` returns a raw `Function`, so everything after `map` is a raw `Single`, and the lambda parameter of `doOnSubscribe` becomes `Object`. I cast it to `Disposable` inside the lambda. Making the function generic would be cleaner, but it overrides a base class method, and I would rather not disturb that signature here. The cast on the result of `subscribeWith` stays for the same reason.

The chain moves into a private method that takes the working copy as a parameter, which lets the success step capture exactly the copy its own run used. The inner `mView != null` test goes, since `mView` has already been dereferenced by then. The class comment has to describe the hand-over and the threads, and the field deserves a note on what it holds. The duplication flag stays false, and the decimal places and the old term from `getPrazoMedio()` are passed on as before.

A test should pin down four things, with the schedulers replaced by controllable ones. A null header leads to `finaliza(null)` and no calculation. A successful run makes `pedidoAjustado` return the calculated copy by the time the observer is called. A failing service that has already altered the order leaves `pedidoAjustado` with the untouched values. The end hook comes after the observer, on the main scheduler. I leave overlapping calls to `ajustaPreco` alone: both runs would still proceed, but each hands over its own copy together with its own result.

@@ -1,7 +1,9 @@
 /*
  * Runs the price adjustment for a multi-store order. It takes the order from
- * PedidoMultilojaHolder, works on a clone and maps it through AjustePrecoPedidoMultilojaService on
- * the io scheduler. The result is observed on the Android main thread by the base class observer.
+ * PedidoMultilojaHolder and maps a working copy of it through AjustePrecoPedidoMultilojaService on
+ * the io scheduler. The working copy becomes the adjusted order only when the calculation succeeds.
+ * That hand-over, the base class observer and the terminate hook run on the Android main thread, in
+ * this order. The subscribe hook runs on the thread that calls ajustaPreco.
  * The duplication flag is passed as false, and the original order is kept for onSaveInstance and
  * pedidoOriginal.
  */
@@ -11,6 +13,8 @@
 import br.com.midatec.afv.pedido.task.AjustePrecoService;
 import br.com.midatec.afv.pedidomultiloja.PedidoMultiloja;
 import br.com.midatec.afv.pedidomultiloja.PedidoMultilojaHolder;
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -24,6 +28,8 @@
 
 public class AjustePrecoMultilojaPresenter extends BaseAjustePrecoPresenter {
 
+    // Plain clone of the order until a calculation succeeds, then the copy which that calculation
+    // adjusted. It is never the copy that is still being worked on.
     private PedidoMultiloja mPedido;
     private PedidoMultiloja mPedidoOriginal;
 
@@ -39,28 +45,23 @@
             return;
         }
 
-        // Adjusting a clone keeps mPedidoOriginal untouched for saving state and for comparison
+        // Working with clones keeps mPedidoOriginal untouched for saving state and for comparison
         // through pedidoOriginal.
         mPedido = mPedidoOriginal.clone();
 
         Cabecalho cabecalho = mView.getExtraCabecalho();
-        // Without a header extra no work is started, so the screen stays in its loading state.
-        if (cabecalho != null) {
-            cabecalho.setPrazoAntigo(mPedido.getPrazoMedio());
 
-            if (mView != null) {
-                Disposable disposable = (Disposable) Single.just(new AjustePrecoService.Param(mPedido, cabecalho, false, mNumeroCasasDecimais))
-                        .doOnSubscribe(subscription -> doOnSubscribe(subscription))
-                        .doAfterTerminate(this::doAfterTerminate)
-                        .map(ajustePrecoFunction())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(ajustePrecoObserver());
-                // Registering the subscription in the composite disposable lets the base presenter
-                // dispose of it together with the others.
-                mCompositeDisposable.add(disposable);
-            }
+        // Without a header there is nothing to calculate, so the view is finished in the same way
+        // as without an order.
+        if (cabecalho == null) {
+            mView.finaliza(null);
+            return;
         }
+
+        cabecalho.setPrazoAntigo(mPedido.getPrazoMedio());
+
+        // The calculation gets a clone of its own, so a failure halfway leaves mPedido unadjusted.
+        iniciaAjuste(mPedidoOriginal.clone(), cabecalho);
     }
 
     @Override
@@ -70,6 +71,8 @@
 
     @Override
     protected void confirmaAplicacao(List<ItemPedidoAjuste> list) {
+        // Once a calculation has succeeded, mPedido is the copy it worked on, so the order and the
+        // list belong together.
         confirmaAplicacao(mPedido, list);
     }
 
@@ -87,4 +90,24 @@
     protected BasePedido<?> pedidoOriginal() {
         return mPedidoOriginal;
     }
+
+    private void iniciaAjuste(PedidoMultiloja pedidoEmAjuste, Cabecalho cabecalho) {
+        AjustePrecoService.Param param =
+                new AjustePrecoService.Param(pedidoEmAjuste, cabecalho, false, mNumeroCasasDecimais);
+
+        // The hooks stand below observeOn so that they do not run on the io scheduler. The adjusted
+        // copy is handed over before the observer receives the result.
+        // The chain is raw after map, hence the casts to Disposable.
+        Disposable disposable = (Disposable) Single.just(param)
+                .map(ajustePrecoFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> doOnSubscribe((Disposable) subscription))
+                .doOnSuccess(resultado -> mPedido = pedidoEmAjuste)
+                .doAfterTerminate(this::doAfterTerminate)
+                .subscribeWith(ajustePrecoObserver());
+        // Registering the subscription in the composite disposable lets the base presenter
+        // dispose of it together with the others.
+        mCompositeDisposable.add(disposable);
+    }
 }
